Code that needs to know whether a qid belongs to the logged-in user has to choose between the full and the device-less id and compare by hand. Offer one yes/no answer that accepts either form and says no for an empty qid or when logged out.

UserInfo holds the account id in two forms: the full qid, and a shorter one derived from it through QUtil.safeSubString with 11 and then kept in its own field. The class only hands these values out, so each caller decides which to compare. Callers already differ: RoomInfo and ChatModel test a member's qid against UserInfo.getUserQid(), while QRCodeResultActivity compares getQid() with another record's id. A caller that picks the wrong form gets a quiet "not me". getUserQid also returns null while nobody is logged in, so every comparison has to allow for that as well.

I want the comparison to live beside the two ids. An instance method, matchesQid, answers for one account, and a static isMyQid asks it of the current user. Cutting the incoming qid down to the short form before comparing would be another route, but it would also accept a full id that differs only in its device part. Exact equality against either known form is stricter and easier to explain.

Take an account whose qid is "abcdefghijklm" and whose short form is "abcdefghijk", assuming the substring helper keeps the first 11 characters, as it probably does. Comparing the full id with getUserQid() gives false today; isMyQid gives true for both strings and false for "abcdefghijkzz". With no user loaded, getUserQid() is null, and a null member id might then count as equal, depending on how safeEqual treats two nulls, which still has to be checked. isMyQid(null) is false whether or not someone is logged in.

The short form, once filled, does not follow a later setQid, so matchesQid inherits that and stays in line with what the getter reports. Existing accessors keep their behaviour, and callers can move over one at a time. Tests should pin both accepted forms, a near miss, null and empty input, and the logged-out case.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * True when the given qid is this account's, either in full or in the form returned by
+     * getNoneDeviceCdQid. An empty or null qid never matches.
+     */
+    public boolean matchesQid(String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return false;
+        }
+
+        return qid.equals(this.getQid()) || qid.equals(getNoneDeviceCdQid());
+    }
+
+    /**
      * Derived lazily from qid via QUtil.safeSubString with 11, then cached in the field. Once
      * non-empty, it no longer follows later setQid calls.
      */
@@ -193,6 +205,15 @@
 
     public boolean isFirstUploaded() {
         return isFirstUploaded;
+    }
+
+    /**
+     * Whether the given qid belongs to the current user. With no user info available this gives
+     * false.
+     */
+    public static boolean isMyQid(String qid) {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && userInfo.matchesQid(qid);
     }
 
     /**
